When a non-advertisement news item is clicked while its click URL list is null or empty, the click reporter still records the item's businessId_contentId key as seen, even though it sends no request. Any later click on the same item is then treated as already reported and is dropped, so that item's click is never reported. The key should only count as reported once there is at least one click URL to send to. A click with nothing to send should leave a later click on the same item free to report. Advertisement items should behave as they do today.

In the non-advertisement branch, `reportClick` builds the key from `businessId`, an underscore and `news.getContent_id()`. It first does a quick `contains` check under the lock on `cache`. If the key is missing, it checks again under the lock, trims the queue when it holds 2000 entries, and offers the key. Only after the key is stored does it read `news.clickUrls`. If that list is null, it writes two log lines and sends nothing. The comment there says plainly that the key stays recorded, so later clicks send nothing either.

That ordering is the cause. The seen-key queue exists so that each item is reported once, but "recorded" and "reported" are not the same event. A null list records the key and reports nothing. An empty list is worse: it records the key, the for loop runs zero times, and it does not even log. In both cases the item loses its one chance to be reported. The items are shared objects with a public `clickUrls` field, so they are probably sometimes clicked before that field is filled. The first such click then silently blocks every later click.

Take businessId "b1", an item with content id "42", and a first click while `clickUrls` is null. Today this logs "clickUrlList=null" and the source line, stores "b1_42", and sends no request. If the list later holds one URL u1, the next click hits the quick check, finds "b1_42", and returns with nothing sent. After the fix, the first click logs the same two lines and returns without touching the cache. The second click stores "b1_42" and sends one request to u1. A third click finds the key and sends nothing, as intended.

The simplest fix is to decide whether there is anything to report before taking the lock at all. The else branch will read `news.clickUrls` once into a local at its top. If the list is null or empty, it returns before the quick check. When it is null, the same two log lines with the same tags and texts are written first. Everything after that point can assume a non-empty list, so the tail of the method loses its null branch and becomes the plain loop over the local list. Reading the field once also means the list checked and the list looped over are the same object.

Another option is to keep the current order and remove the key from the queue again when the list turns out to be null. I would rather not do that. It needs a second lock section. Between the offer and the removal, another thread could see the key and drop its own click, which may carry URLs. The queue is FIFO with eviction by `poll`, so removing from the middle also disturbs which entry is evicted next. Checking first avoids all of that and keeps the rule simple: only a click that will send something is recorded.

Edge cases follow from this. An empty list now returns without recording and without logging. The null logging only ever described the null case, so I keep it to null. A null list now logs on every click, not just the first, because no key is recorded to stop the later ones. That is a visible difference, but it is an honest record of clicks that were not reported. The double-checked lock section stays as it is, and its comment that only the thread which adds the key sends reports remains true.

The advertisement branch is untouched. It already reports on every click and records nothing, so a null list there has no lasting effect. Its comment about a null list sending no request still holds. The local `clickUrlList` in the else branch does not clash with the one declared inside the advertisement `if`, because they sit in separate blocks. The inner declaration in the tail goes away with the null branch. The header comment also needs to say that a key is recorded only when the item has a click URL. I will rewrite the comment above the loop so it no longer claims the key stays recorded for a null list.

For callers, passing a channel id and an item works exactly as before. The only difference is that clicks with no URLs no longer consume the item's key.

A test should click a non-ad item with a null list and then click it again with one URL, expecting exactly one request. The same should hold for an empty list followed by a filled one. It should check that a repeated click with URLs still sends only once, and that ad items still send on every click.

@@ -2,7 +2,8 @@
  * Reports clicks on a news item by sending a request to each of its click URLs. Items whose source
  * equals the fixed label checked first are reported on every click. Every other item is reported
  * only the first time its businessId_contentId key is seen, with seen keys kept in a shared capped
- * queue guarded by a lock on the cache.
+ * queue guarded by a lock on the cache. A key is only recorded when the item has at least one click
+ * URL, so a click that has nothing to send does not stop a later click from being reported.
  */
 package app.news;
 
@@ -39,6 +40,16 @@
                     }
                 }
             } else {
+                List<String> clickUrlList = news.clickUrls;
+                // With no click URL there is nothing to report, so the key is not recorded and a
+                // later click on the same item that carries URLs is still reported.
+                if (clickUrlList == null || clickUrlList.isEmpty()) {
+                    if (clickUrlList == null) {
+                        Utils.log("ReportAgentByApi", "clickUrlList=null");
+                        Utils.log("ReportAgentByApi", "source:" + news.getDataSrc());
+                    }
+                    return;
+                }
                 boolean contains;
                 synchronized (cache) {
                     // A quick check that skips the rest when the key is already present.
@@ -62,17 +73,11 @@
                     if (contains) {
                         return;
                     }
-                    List<String> clickUrlList = news.clickUrls;
-                    // For a null list only log lines are written and no request is sent; the key
-                    // stays recorded, so later clicks send nothing either.
-                    if (clickUrlList == null) {
-                        Utils.log("ReportAgentByApi", "clickUrlList=null");
-                        Utils.log("ReportAgentByApi", "source:" + news.getDataSrc());
-                    } else {
-                        for (String url : clickUrlList) {
-                            //请求点击上报地址
-                            RequestQueue.add(new ApiRequest(0, url, new StringResponseListener(), new EmptyErrorListener(), null));
-                        }
+                    // The list was checked before the key was recorded, so at least one URL is
+                    // reported here.
+                    for (String url : clickUrlList) {
+                        //请求点击上报地址
+                        RequestQueue.add(new ApiRequest(0, url, new StringResponseListener(), new EmptyErrorListener(), null));
                     }
                 }
 
